Initial loading of a variant table reads the column positions twice whenever the table is small enough to be held in memory. A load that fails partway also leaves its remains behind: the table can hand out a half-filled row vector or column map while reporting that it is not loaded. Please rework the loading so that the column positions are read once per table and a failed step leaves nothing partial visible. After a failed row load the rows should read as null, as for a table left on disk, and a later attempt should resume with what is missing.

Loading happens in two steps. `kbrtx_init_loading` first calls `kbrtx_load_table_meta_data`, which fills `m_columns_by_cstic` through the loader and sets `m_meta_data_loaded_p`. It then compares the full row count with the configured maximum and, if the table is small enough, calls `kbrtx_load_table`. That second method does not build on the first. It creates a new hashtable, asks the loader for the column positions again and only then asks for the data.

The loader call for the positions gets the same arguments both times: `m_kb`, `m_uid`, `m_cstics_by_uid` and an empty map. Nothing in between changes what should come back, so the second read buys nothing. Whether it costs a database round trip depends on the loader, which I would still have to check, but the table should not ask twice in any case. The tables that pay for it are exactly the small ones, which are probably the most common.

The second weakness is what a failure leaves behind. `kbrtx_load_table` assigns `m_columns_by_cstic` and `m_rows` before either loader call, and `m_fully_loaded_p` is set only after both return. If a call throws, the flag correctly stays false, but the two fields keep whatever was put into them. `kb_get_rows` then no longer returns null, although the field comment uses null as the mark of a table left on disk.

There is a worse combination. Suppose the first read of the positions succeeds and the second one throws. By then the good map has been replaced by a new one that may be empty or partly filled, while `m_meta_data_loaded_p` is still true. From then on `kbrtx_load_table_meta_data` considers its work done and skips it, so the damaged map stays until a full load happens to succeed.

This matters because the state is copied elsewhere. The table access class takes the rows, the columns and the loaded flag from the table and keeps them in its own fields, and the `GetVarTable` function takes the column map as well. A partial map or vector picked up there outlives the failure, and the receiver can hardly tell it from a complete one.

Take a table of 800 rows with a limit of 1000. Today `kbrtx_init_loading` asks for the positions, compares 800 with 1000, asks for the positions again and then loads the rows. With the new lines it asks for the positions once, makes the same comparison, finds the positions already there and goes straight to the rows. The result is true in both cases, and the rows come from the same `kbrtx_load_table_data` call.

Now let the row load of that table throw after 300 rows have been stored. Today `kbrtx_is_loaded_p` says false, yet `kb_get_rows` returns a vector holding those 300 rows. With the new lines the flag is also false, but `kb_get_rows` returns null and `kb_get_columns` still returns the complete map from the first step. The exception travels on to the caller unchanged, because I catch nothing and only clean up in a `finally` block.

The two booleans are part of the trouble, since they describe one progression as two independent facts. I replace them with a single `m_loading_state` that moves from nothing loaded, to columns loaded, to rows loaded. The meta data predicate becomes a comparison against the columns stage, so loaded rows imply loaded columns by order. `kbrtx_is_loaded_p` keeps its name, visibility and meaning, which the table access class relies on.

For the positions the clean approach is to fill a local hashtable and assign it to the field only after the loader returns. The loader receives the map as an argument, so it has no need to find it through the table. If the call throws, `m_columns_by_cstic` is still null, and the next attempt starts with a fresh map instead of adding to an old one. I reword the comment in `kb_get_columns` to say this.

The rows cannot be handled that way. `kbrtx_load_table_data` gets only the table itself, so it probably reaches the vector through `kb_get_rows`, and that vector has to be in place before the call. Passing it as a separate argument would mean changing the loader, which is outside this work. So I assign it first and set it back to null in the `finally` block when the rows stage was not reached. Another reader could still see the vector while it is being filled, exactly as today; I do not try to solve concurrent access here.

I considered simply dropping the first step for small tables and letting the full load do everything. That would remove the double read, but it would also put the row count lookup ahead of the column read and change the order in which problems surface. Having `kbrtx_load_table` call `kbrtx_load_table_meta_data` itself is safer: it keeps the order, costs nothing when the columns are present, and makes the full load correct on its own if it is ever called from another place.

The two forms of `kbrtx_init_loading` carry the same sequence twice, and any correction to it would have to be made in both. The form without arguments now passes null to the other one, which already treats null as the shared loader instance. The setting is still read and parsed on each call, at the same point, so a malformed value still raises `NumberFormatException` after the columns are loaded. The bound stays inclusive: with a limit of 1000, a table of 1000 rows is loaded and one of 1001 is not. The private no-argument `kbrtx_load_table` has no purpose left, and the return value of the other one was always true and ignored, so it becomes void.

What a caller may notice is limited to failures and to retries. After a failed row load the rows are null rather than empty or partial, and after a failed column load the column map is null rather than an unfinished one. A consumer that already copes with a table left on disk should cope with null rows, though I would check that no code dereferences the column map right after swallowing such an exception. A retry after a failed row load reads only the rows again.

A test should use a loader stand-in that counts calls and can be told to throw. It should pin down one column read for a table at or below the limit, no row load above it, and no further loader reads of either kind on a second call after success. It should also make the row load fail halfway, expect the exception, null rows, a false loaded flag and the intact column map, and then let a second attempt succeed without another column read. A failure in the column read should leave `kb_get_columns` at null, and both forms of `kbrtx_init_loading` should pass the same cases.

@@ -51,12 +51,17 @@
 	// maps the cstics to the position of the column in m_rows
 	private        hashtable            m_columns_by_cstic;
 	/**
-	 * Stays null until kbrtx_load_table runs, so kb_get_rows returns null for a table left on
-	 * disk.
+	 * Stays null unless kbrtx_load_table runs, so kb_get_rows returns null for a table left on
+	 * disk. A failed load sets it back to null.
 	 */
 	private        vector               m_rows = null;
-	private        boolean              m_fully_loaded_p = false;
-	private        boolean				m_meta_data_loaded_p = false;
+
+	// Loading stages of a table, in the order in which they are reached. A stage counts as
+	// reached only after the loader has returned without an exception.
+	private static final int    C_NOTHING_LOADED = 0;
+	private static final int    C_COLUMNS_LOADED = 1;
+	private static final int    C_ROWS_LOADED = 2;
+	private        int                  m_loading_state = C_NOTHING_LOADED;
 	protected static Location           location = Location.getLocation( kb_table_imp.class );
 	
 	kb_table_imp (symbol_value name, Integer uid, kbrti_internal kb) 
@@ -131,8 +136,8 @@
 	
 	public hashtable kb_get_columns()
 	{
-		// Null until column positions have been loaded through kbrtx_init_loading or
-		// kbrtx_load_table.
+		// Null until column positions have been loaded completely. A failed load leaves it null,
+		// so a map returned here is never a partial one.
 		return m_columns_by_cstic;
 	}
 
@@ -221,7 +226,7 @@
 	 */
 	protected boolean kbrtx_is_loaded_p () 
 	{
-		return m_fully_loaded_p;
+		return m_loading_state == C_ROWS_LOADED;
 	}
 
 	/**
@@ -231,8 +236,8 @@
 	 */
 	private boolean kbrtx_meta_data_loaded_p () 
 	{
-		// A full load also loads column positions, so it counts as meta data being loaded.
-		return kbrtx_is_loaded_p() || m_meta_data_loaded_p ;
+		// The stages are ordered, so loaded rows imply loaded column positions.
+		return m_loading_state >= C_COLUMNS_LOADED;
 	}
 
 	/**
@@ -250,50 +255,61 @@
 	}
 
 	/**
-	 * Loads all variant table meta data and data into memory for this table.
-	 * @return true if the table was loaded
-	 */
-	private boolean kbrtx_load_table() {
-		return kbrtx_load_table(null);
-	}
-	
-	private boolean kbrtx_load_table(kb_loader kb_loader_instance) 
-	{
-		if (kb_loader_instance == null){
+	 * Loads all rows into memory for this table. Column positions are loaded first unless they
+	 * are already in memory. If the loader fails, the rows are dropped again and the column
+	 * positions are kept, so a later call has to repeat only the row load.
+	 * @param kb_loader_instance loader to use, or null for the default instance
+	 */
+	private void kbrtx_load_table(kb_loader kb_loader_instance) 
+	{
+		if (kbrtx_is_loaded_p())
+		{
+			return;
+		}
+		if (kb_loader_instance == null)
+		{
 			kb_loader_instance = kb_loader.get_sce_instance();
 		}
-		// A full load rebuilds the column position table even if meta data was loaded before. The
-		// flag is set only after both loader calls return, so a failing load leaves the table
-		// marked unloaded.
-		if (! kbrtx_is_loaded_p())
-		{
-    		m_columns_by_cstic = new hashtable();
-    		m_rows = new vector();
-    		kb_loader_instance.kbrtx_load_table_column_positions(m_kb, m_uid, m_cstics_by_uid, m_columns_by_cstic); 
-    		kb_loader_instance.kbrtx_load_table_data(this);
-    		m_fully_loaded_p = true;
-		}
-		return true;    
+		kbrtx_load_table_meta_data(kb_loader_instance);
+
+		// The loader is handed only the table, so the vector has to be in place before the call.
+		m_rows = new vector();
+		try
+		{
+			kb_loader_instance.kbrtx_load_table_data(this);
+			m_loading_state = C_ROWS_LOADED;
+		}
+		finally
+		{
+			// A partly filled vector must not pass for the rows of the table.
+			if (! kbrtx_is_loaded_p())
+			{
+				m_rows = null;
+			}
+		}
 	}
 
 	/**
 	 * Loads the variant table meta data (column positions) for this table.
 	 * @param kb_loader_instance loader to use, or null for the default instance
 	 */
-	private void kbrtx_load_table_meta_data(kb_loader kb_loader_instance) {
-		// Skipped once column positions or the whole table are in memory, so repeated init calls
-		// do not reload.
-		if (! kbrtx_meta_data_loaded_p())
-		{
-			m_columns_by_cstic =  new hashtable();
-		
-			if (kb_loader_instance == null)
-			{
-				kb_loader_instance = kb_loader.get_sce_instance();
-			}
-			kb_loader_instance.kbrtx_load_table_column_positions(m_kb, m_uid, m_cstics_by_uid, m_columns_by_cstic);
-			m_meta_data_loaded_p = true;
-		}
+	private void kbrtx_load_table_meta_data(kb_loader kb_loader_instance) 
+	{
+		// Skipped once column positions or the whole table are in memory, so neither repeated init
+		// calls nor a following row load read them again.
+		if (kbrtx_meta_data_loaded_p())
+		{
+			return;
+		}
+		if (kb_loader_instance == null)
+		{
+			kb_loader_instance = kb_loader.get_sce_instance();
+		}
+		// Filled aside and published only when complete.
+		hashtable columns = new hashtable();
+		kb_loader_instance.kbrtx_load_table_column_positions(m_kb, m_uid, m_cstics_by_uid, columns);
+		m_columns_by_cstic = columns;
+		m_loading_state = C_COLUMNS_LOADED;
 	}
 	
 	
@@ -335,19 +351,8 @@
 	 * @see com.sap.sce.kbrt.imp.kbrti_table_internal#kbrtx_init_loading()
 	 */
 	public boolean kbrtx_init_loading() {
-		// just initialize meta data
-		kbrtx_load_table_meta_data(null);
-		String strMaxRowCount = kbrtc_tab_settings.getVarTableProperty("maxRowCountForInitialLoadInMemory");
-	    // Integer.parseInt throws NumberFormatException if the setting is not a decimal integer.
-	    // With a limit of 1000, a 1000-row table is loaded fully and a 1001-row table stays on
-	    // disk.
-	    int maxRowCount = Integer.parseInt(strMaxRowCount);
-		if( kbrtx_get_full_row_count() <= maxRowCount )
-		{
-			kbrtx_load_table();
-		}
-		// False means only column positions are in memory and rows must be read from the database.
-		return kbrtx_is_loaded_p();
+		// null selects the shared loader instance
+		return kbrtx_init_loading(null);
 	}
 	
 	/* (non-Javadoc)
@@ -358,12 +363,14 @@
 		kbrtx_load_table_meta_data(kb_loader_instance);
 		String strMaxRowCount = kbrtc_tab_settings.getVarTableProperty("maxRowCountForInitialLoadInMemory");
 	    int maxRowCount = Integer.parseInt(strMaxRowCount);
-		// Same sequence as the no-argument form, but every loader call uses the given instance, or
-		// the shared one when it is null.
+		// Integer.parseInt throws NumberFormatException if the setting is not a decimal integer.
+		// With a limit of 1000, a 1000-row table is loaded fully and a 1001-row table stays on
+		// disk. Every loader call uses the given instance, or the shared one when it is null.
 		if( kbrtx_get_full_row_count(kb_loader_instance) <= maxRowCount )
 		{
 			kbrtx_load_table(kb_loader_instance);
 		}
+		// False means only column positions are in memory and rows must be read from the database.
 		return kbrtx_is_loaded_p();
 	}
 }
